A purchase order record hands out its plant address as loose pieces and its total and fright values as raw text. Every screen that wants to print the address or calculate with the amounts must order, join, null-check and parse on its own, and a missing piece easily ends up as "null" or a crash. The record should offer the plant address in postal order, both line by line and as one comma-separated text, with missing or blank pieces left out. It should also offer both values as exact numbers, with no number when the text is missing, blank or not plainly numeric. Existing getters and the JSON must stay unchanged.

The record is a plain Gson target: every value is a private String, and each getter hands back whatever the JSON held. That is fine for identifiers, but for the two money values and the plant address it only moves the work elsewhere. The comments say so openly. One tells callers to parse totalPoValue and frightValue before any sum, and another tells them to choose a joining order for the street lines themselves and skip nulls.

Instructions like that are a sign that the record lacks something. Anyone who follows them writes the same null check, the same parse and the same join again, and anyone who misses them gets a wrong screen or an exception. The activity that shows a purchase order already builds its status as an empty string plus getVnPoStatus(), which turns a null into the word "null". The same habit applied to an address would print that word in the middle of it.

Take the amounts first. The comment suggests new BigDecimal(getTotalPoValue()) together with a null check. With "1250.50" that works and gives 1250.50. With an empty string it throws NumberFormatException, because the null check does not cover blanks, and the comment on setFrightValue itself warns that a blank string is possible. With " 80.00 " it throws as well, since BigDecimal does not accept surrounding spaces.

With the new getters, "1250.50" still gives 1250.50 and " 80.00 " gives 80.00 after trimming. Null, an empty string and a string of spaces all give null. I prefer null to zero here, because zero is a real amount: an order with no fright charge and an order whose fright value never arrived should not look alike. A caller who wants to treat them alike can do so in one visible step.

Text that is not a plain number also gives null. The case I think about most is "1,250.50". Stripping commas would read it correctly, but the same rule would turn "12,50" into 1250 if the comma were a decimal mark, and nothing in the record says which convention applies. A wrong amount is worse than none, so I do not guess. The raw text is still there through getTotalPoValue() for display.

BigDecimal is the right type for this rather than double. These are money values, the existing comment already points to it, and it keeps the scale of the text, so 80.00 stays 80.00. Both getters go through one small private parser, so the total and the fright value cannot drift into different rules about blanks or bad text.

I considered offering the sum of total and fright as well, since the comment talks about sums. I leave it out. Nothing here says whether the total already contains the fright value, and a method that adds them would settle that question silently. Two separate numbers let the caller who knows the business rule do the addition.

For the address, the order has to be fixed somewhere, and the record that owns the pieces is the natural place. The street fields are declared out of order, so reading the order off the declarations would be a mistake. I use building code, then house number with the first street line, then street lines two to five, then district, and finally city with postal code. House number and street share a line, and so do city and postal code, because that is how they are normally read.

An example: house number "12", street "Mill Road", a null second street line, a third one holding only a space, city "Springfield", postal code "01234", and everything else null. Today a caller gets those pieces separately, and simple concatenation would include "null" and a stray blank. The new code gives two lines, "12 Mill Road" and "Springfield 01234", and the one-text form reads "12 Mill Road, Springfield 01234". The leading zero survives because nothing is parsed.

I offer both forms because they serve different uses. A list of lines suits a layout that stacks them or a document that needs its own separator, while the joined text suits a single label. The second is built from the first, so they cannot disagree. When no piece is set, the list is empty and the text is an empty string, never null, so the result can go straight into a view.

For joining I write a short loop with a StringBuilder. String.join and streams look shorter, but on Android they depend on the API level or on desugaring, and neither skips blanks without extra work anyway. The helper that adds a line takes a variable number of strings. Passing a single null field is safe there, since the argument has the static type String and is wrapped into an array of one element rather than taken as a null array.

The wire format must not move. Gson reads and writes fields, not getters, so methods without a backing field neither look for a JSON key nor add one when the record is serialized. That is also why I compute the values on each call and store nothing: a cached field would need to be kept out of the JSON and refreshed by every setter. The cost is a few short strings per call, which does not matter for one order on a screen.

Existing getters keep returning their raw values. The activity passes the number and vendor number of the order straight into the accept, reject and invoice calls, and none of that is touched. What does have to follow is the documentation. The header says all numeric values are left for callers to parse, and the field comments send readers off to do the work themselves, so they should point to the new getters instead. Dates and flags stay as text, because their formats are not stated here.

A test should pin the amounts for a plain number, a padded number, null, a blank string and "1,250.50", with null expected for the last three. For the address it should cover a fully filled record to fix the order, the sparse example above, a house number without a street, and a record with nothing set. A last check should serialize a filled record with Gson and confirm that no key for the address or the numeric amounts appears.

@@ -1,14 +1,21 @@
 /*
  * Summary record of one purchase order as Gson parses it: every field is a private String bound to
  * a snake_case JSON key by @SerializedName, with a getter and setter pair that neither converts
- * nor checks the value. Dates, numeric values and flags all stay as text, so callers parse them
- * before comparing or summing. Any key missing from the JSON leaves its field null. Field order
- * has no effect on parsing, and the accessors below follow a different order from the fields.
+ * nor checks the value. Dates and flags stay as text, so callers parse them before comparing. The
+ * two amounts and the plant address also have read-only getters that derive a usable value from
+ * the stored text; these have no field and no JSON key of their own. Any key missing from the JSON
+ * leaves its field null. Field order has no effect on parsing, and the accessors below follow a
+ * different order from the fields.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Detail {
     /**
      * poNotifyFlag is text, not a boolean; compare it against the exact strings the JSON carries,
@@ -17,9 +24,9 @@
     @SerializedName("po_notify_flag")
     private String poNotifyFlag;
     /**
-     * Values such as totalPoValue and frightValue stay Strings; parse them before any sum, for
-     * example new BigDecimal(getTotalPoValue()), and check for null first, since a missing key
-     * leaves them unset.
+     * totalPoValue and frightValue stay Strings as the JSON sent them; use getTotalPoAmount() and
+     * getFrightAmount() for any sum, and check the result for null, since a missing key, blank
+     * text or text that is not a number gives no amount.
      */
     @SerializedName("total_po_value")
     private String totalPoValue;
@@ -47,7 +54,7 @@
     private String purchaseOrganisation;
     /**
      * The street lines pl_street through pl_street5 are separate fields declared out of order
-     * here; code that builds a full address must choose a joining order itself and skip nulls.
+     * here; getPlAddressLines() and getPlAddress() put them in order and skip the missing ones.
      */
     @SerializedName("pl_street5")
     private String plStreet5;
@@ -372,13 +379,61 @@
     }
 
     /**
-     * The street getters return null for any line the JSON omits, so code that joins them should
-     * skip nulls rather than print "null".
+     * The street getters return null for any line the JSON omits; getPlAddressLines() and
+     * getPlAddress() leave such lines out rather than print "null".
      */
     public String getPlStreet5() {
         return plStreet5;
     }
 
+    /**
+     * The plant address line by line: building code, house number with the first street line, the
+     * other street lines, district, then city with postal code. Parts are trimmed, null or blank
+     * parts are skipped, and the list is empty when no part is set.
+     */
+    public List<String> getPlAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, plBuildingCode);
+        addAddressLine(lines, plHouseNo, plStreet);
+        addAddressLine(lines, plStreet2);
+        addAddressLine(lines, plStreet3);
+        addAddressLine(lines, plStreet4);
+        addAddressLine(lines, plStreet5);
+        addAddressLine(lines, plDistrict);
+        addAddressLine(lines, plCity, plPostalCode);
+        return lines;
+    }
+
+    /**
+     * The lines of getPlAddressLines() as one comma-separated text; empty, never null, when no
+     * part of the address is set.
+     */
+    public String getPlAddress() {
+        return joinParts(", ", getPlAddressLines());
+    }
+
+    private static void addAddressLine(List<String> lines, String... parts) {
+        String line = joinParts(" ", Arrays.asList(parts));
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setPurchaseOrganisation(String purchaseOrganisation) {
         this.purchaseOrganisation = purchaseOrganisation;
     }
@@ -421,7 +476,7 @@
 
     /**
      * setFrightValue stores the text as given; a blank string and null are both possible, and both
-     * fail a plain numeric parse.
+     * fail a plain numeric parse. getFrightAmount() returns null for either.
      */
     public void setFrightValue(String frightValue) {
         this.frightValue = frightValue;
@@ -455,6 +510,36 @@
         return totalPoValue;
     }
 
+    /**
+     * totalPoValue as an exact number, or null when the text is missing, blank or not a number.
+     * Whether the total already contains the fright value is not known here, so no sum is offered.
+     */
+    public BigDecimal getTotalPoAmount() {
+        return parseAmount(totalPoValue);
+    }
+
+    /**
+     * frightValue as an exact number, under the same rules as getTotalPoAmount().
+     */
+    public BigDecimal getFrightAmount() {
+        return parseAmount(frightValue);
+    }
+
+    /**
+     * Grouped text such as "1,250.50" counts as not a number, because a comma may also be a
+     * decimal mark; the raw getters still return it for display.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoNotifyFlag(String poNotifyFlag) {
         this.poNotifyFlag = poNotifyFlag;
     }
